The recorded-video list for a device can show favourites, but there is no way to narrow the list to them. A user who has starred a handful of recordings among many has to scroll the whole list to find them again. The list should offer an option to show only the recordings marked as favourite. Turning it off brings back the full list without reloading it from the device. While the option is on, unmarking a recording should drop it from the list straight away. Playback opened from the narrowed list should page through the recordings the user can see.

Today the adapter keeps a single list, mDatas. updateDatas clears it, copies in every name it is given and calls notifyDataSetChanged. The favourite state lives in VideoMarkStore and is only read while binding, to choose between the i0 and K0 icons. Tapping the favourite area reads isMarked, stores the negation through setMarked and redraws. Nothing uses the mark to decide which names appear, so a marked-only view has nothing to build on.

The filter has to sit inside the adapter. A caller could filter the names itself before calling updateDatas, but then a favourite toggled inside a row would never take the row out of the narrowed list. The adapter is the only place that sees the toggle happen. So the adapter keeps the complete list as received, in a new field mAllDatas, and derives mDatas from it. That keeps mDatas meaning what every other part of the class already treats it as: the rows on screen. getItemCount, the row bind and the playback intent all keep reading mDatas unchanged.

A private applyFilter rebuilds mDatas from mAllDatas. When showMarkedOnly is false it copies every name. When it is true it keeps only the names for which VideoMarkStore.isMarked(mContext, name, mDevice.getDeviceId()) is true, with the same argument order the bind code uses. updateDatas now fills mAllDatas and calls applyFilter before notifying. A fresh load from the device therefore respects whatever mode is active. A new public setShowMarkedOnly(boolean) stores the flag, refilters and notifies. If the value does not change it returns early, so calling it repeatedly does not cause needless full redraws. A matching isShowMarkedOnly lets a screen restore its toggle state.

In the favourite click, the flip itself stays as it is. The only addition is a refilter when showMarkedOnly is true, before the existing notifyDataSetChanged. In marked-only mode, unmarking a recording then removes its row at once. Marking cannot add a row there, because every visible row is already marked. In the normal mode the click behaves exactly as before, and I extend the comment there to describe the refilter in marked-only mode. The position captured in each click listener belongs to the list as it was when bound. The full notify rebinds every row against the new mDatas, so later taps read current positions.

Playback keeps receiving mDatas and the tapped index. With the filter on, that list is the narrowed one, and the index refers to it. PlaybackActivity probably pages through the "datas" list it is given, so in marked-only mode it would move between favourites only. I think that is what a user expects after filtering, and it keeps list and index consistent. Passing mAllDatas would require translating the index and would reintroduce records the user just hid.

Take two names, "a.mp4" marked and "b.mp4" not marked. Today updateDatas with both gives two rows, and tapping b sends ["a.mp4", "b.mp4"] with index 1. With the new lines and the filter left off, the result is the same. After setShowMarkedOnly(true) there is one row, a.mp4, and tapping it sends ["a.mp4"] with index 0. Unmarking a.mp4 in that mode leaves zero rows. After setShowMarkedOnly(false), both rows return from mAllDatas without another updateDatas call, and a.mp4 now shows the K0 icon.

Edge cases: updateDatas with an empty list gives zero rows in either mode. Passing null still fails in addAll, as it does today. The filter flag starts false, so existing screens that never call the setter see no difference. The filter's mark lookup happens only when the filter runs in marked-only mode: on load, on switching the mode on and on a toggle in marked-only mode. It does not run on every scroll. The mark is stored outside the adapter and might change elsewhere while the list is narrowed. In that case the row stays until the next refilter, which is acceptable for a screen-local view.

A test should pin down several things. The filter off must reproduce today's list and order. The filter on must keep only marked names, in their original order. Unmarking in marked-only mode must shrink getItemCount by one. Switching the mode off must restore the full list. The playback intent must carry the filtered list with an index into that list.

@@ -42,6 +42,10 @@
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<String> mDatas = null;
+	/** Every name last passed to updateDatas, before the marked-only filter is applied. */
+	ArrayList<String> mAllDatas = new ArrayList<String>();
+	/** When true, mDatas holds only the names marked as favourite in VideoMarkStore. */
+	boolean showMarkedOnly;
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	DeviceInfo mDevice;
 	/**
@@ -70,6 +74,23 @@
 		isSupportLANDownload = enable;
 	}
 	
+	/**
+	 * When enabled, only records marked as favourite are listed. The full list last passed to
+	 * updateDatas is kept, so turning the filter off shows every record again.
+	 */
+	public void setShowMarkedOnly(boolean markedOnly) {
+		if (showMarkedOnly == markedOnly) {
+			return;
+		}
+		showMarkedOnly = markedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMarkedOnly() {
+		return showMarkedOnly;
+	}
+	
 	public interface OnRecordItemListener {
 	}
 	
@@ -80,9 +101,20 @@
 	}
 	
 	public void updateDatas(List<String> datas) {
+		mAllDatas.clear();
+		mAllDatas.addAll(datas);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the shown list from mAllDatas, keeping the original order.
+	private void applyFilter() {
 		mDatas.clear();
-		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		for (String name : mAllDatas) {
+			if (!showMarkedOnly || VideoMarkStore.isMarked(mContext, name, mDevice.getDeviceId())) {
+				mDatas.add(name);
+			}
+		}
 	}
 	
 	@Override
@@ -106,9 +138,13 @@
 				@Override
 				public void onClick(View v) {
 					// The mark is read again at click time and stored negated, then every row is
-					// redrawn so the icon follows the stored value.
+					// redrawn so the icon follows the stored value. In marked-only mode the list is
+					// filtered again first, so an unmarked record leaves it at once.
 					boolean mark = VideoMarkStore.isMarked(mContext, mDatas.get(position), mDevice.getDeviceId());
 					VideoMarkStore.setMarked(mContext, mDevice.getDeviceId(), mDatas.get(position), !mark);
+					if (showMarkedOnly) {
+						applyFilter();
+					}
 					notifyDataSetChanged();
 				}
 			});
